The `invoke` method of `PlayerActionLambda` repeats the same steps in every branch: it casts the composer, computes the changed flags into a local and only then makes the one call that matters. The two constructors likewise each assign all three fields. The real differences between kinds are hard to spot, and one local even has a misleading name. Simplify this so each shared step is written once. Every kind must still call the same composable with the same arguments, and a mismatched target must still fail with `ClassCastException` on invoke. If the composer is wrong too, either cast may fail first.

Each branch of `invoke` does the same four things: cast `target` to the type its composable expects, cast `composerArg` to `Composer`, run a literal through `updateChangedFlags`, and make the call. Only the target type, the literal, the composable and the argument order vary. The rest is repeated five times, so a reader has to compare blocks line by line to learn that case 2 passes 7 rather than 1, or that cases 2 and 3 put `enabled` first.

The repetition also hides small slips. In case 1 the `LazyListState` is held in a local called `repository`, which says nothing true about it. The local exists only to be handed to `ListFadeEffect` a few lines later, so the best cure is to not need a name at all. The same goes for `changed`, which every branch sets and reads exactly once.

The composer cast is the one step that is identical in all five branches, with no dependence on `kind`. I move it ahead of the `switch` into a single `composer` local. The target cast cannot move the same way, because its type is what `kind` decides, so it stays in the branch, written directly as an argument. The flag call also stays in the branch, because its literal differs, and it becomes the last argument of each composable call.

Once no branch declares a local, the braces around the case bodies have no purpose, since they were there to keep the repeated names `composer` and `changed` from colliding. I drop them, and each case becomes a label, its comment where it has one, a call and a `break`. The default branch ends the `switch` and still needs no `break`.

I considered a helper that takes the literal and returns the flags, or a table of handlers indexed by kind. The helper would only wrap one static call and hide the number that distinguishes the branches. A table would need five more function objects inside a class that is itself a small function object, and the default branch, which accepts every other kind, does not fit an index well. A plain `switch` with one call per case is shorter than either.

Evaluation order deserves care, because Java evaluates arguments left to right. For kind 0 with a `ScrollState` target and `enabled` true, the present lines cast the target, cast the composer, compute `updateChangedFlags(1)` and call `ScrollFadeEffect` with the state, true, the composer and that result. The new lines pass the same four values. The target cast still comes before the flag call, including in cases 2 and 3 where the target is the second argument, so a bad target still stops the branch before any flags are computed.

The one order that does change is between the two casts. Take kind 0 with a `String` as target and another `String` as `composerArg`. Today the cast to `ScrollState` fails first; afterwards the cast to `Composer` does. Both are `ClassCastException`, and only the message names a different type. With a valid composer, the bad target fails exactly where it does now. A null for either value passes its cast before and after, so nothing shifts there. Since the runtime is probably the only thing that supplies the composer, I accept this rather than keep five casts to preserve which of two errors wins.

The constructors have the same kind of duplication. The one that takes `enabled` first sets `kind`, `enabled` and `target` itself. I make it delegate with `this(target, enabled, unused, kind)`. An `Object` does not convert to `boolean` in a constructor call, so that argument order can only match the overload that takes the target first, and there is no risk of it calling itself. Both signatures stay as they are, so whoever constructs the object is unaffected. The comment there described separately set fields, so I reword it to say that it delegates and that the extra int is still ignored.

The existing comments on the flag values, the argument order and the default branch remain accurate and stay beside the calls they explain. I also switch from the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt` to the simple name that the comment in case 0 already uses; that relies on the import at the top of the file. `androidx.compose.ui.Modifier` stays qualified, since shortening it would need a new import for a single use.

A test should pin the mapping rather than the layout. For each of kinds 0 to 3 and for one other value such as 7, it should check which composable is reached, with which target and `enabled` value, and that `Unit.INSTANCE` comes back. It should also check that kind 7 with an `Integer` target throws `ClassCastException` from `invoke` and not from the constructor, and that both constructors leave the same `kind`, `target` and `enabled` for the same values.

@@ -47,60 +47,45 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Every composable below takes the Composer, so it is cast once here, ahead of the target.
+        Composer composer = (Composer)composerArg;
         switch (this.kind) {
-            case 0: {
+            case 0:
                 // The target is cast again on every call, because it is stored as Object.
-                ScrollState scrollState = (ScrollState)this.target;
-                Composer composer = (Composer)composerArg;
                 // The value given to RecomposeScopeImplKt.updateChangedFlags differs per case: 1 here and in cases 1 and 3, 7 in
                 // case 2 and 49 in the default case.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUiKt.ScrollFadeEffect(scrollState, this.enabled, composer, changed);
+                ComposeUiKt.ScrollFadeEffect((ScrollState)this.target, this.enabled, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            case 1: {
-                LazyListState repository = (LazyListState)this.target;
-                Composer composer = (Composer)composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ComposeUiKt.ListFadeEffect(repository, this.enabled, composer, changed);
+            case 1:
+                ComposeUiKt.ListFadeEffect((LazyListState)this.target, this.enabled, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            case 2: {
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.target;
-                Composer composer = (Composer)composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+            case 2:
                 // Here enabled is passed before the Modifier, the reverse of the target-first
                 // order in cases 0 and 1.
-                ComposeUiKt.drawBackButtonRow(this.enabled, modifier, composer, changed);
+                ComposeUiKt.drawBackButtonRow(this.enabled, (androidx.compose.ui.Modifier)this.target, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(7));
                 break;
-            }
-            case 3: {
-                Function0 action = (Function0)this.target;
-                Composer composer = (Composer)composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 3:
                 // As in case 2, enabled comes first and the Function0 second.
-                ActionButtonKt.ActionButton(this.enabled, action, composer, changed);
+                ActionButtonKt.ActionButton(this.enabled, (Function0)this.target, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            }
-            default: {
+            default:
                 // Every kind other than 0 to 3 reaches this branch, so an unexpected kind with a
                 // non-String target throws ClassCastException.
-                String text = (String)this.target;
-                Composer composer = (Composer)composerArg;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
-                ComposeUiKt.drawFooterText(text, this.enabled, composer, changed);
-            }
+                ComposeUiKt.drawFooterText((String)this.target, this.enabled, composer,
+                        RecomposeScopeImplKt.updateChangedFlags(49));
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Same three fields with enabled given first; the third int is again ignored, so both
-     * constructors build equal objects for the same values.
+     * Takes enabled first and delegates to the target-first constructor, so both set the same
+     * fields for the same values; the int before kind is again ignored.
      */
     public PlayerActionLambda(boolean enabled, Object target, int unused, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.target = target;
+        this(target, enabled, unused, kind);
     }
 }
